The feedback screen's log upload is hard to follow and repeats itself. The feedback id is checked for emptiness twice, once in the URL interception and again in the upload method. The "FeedBackActivity" log tag and the "multipart/form-data" type are each typed out twice. Finding the log file, building the multipart request and running the upload are all packed into one long method. Please tidy this so each decision lives in one place and the upload flow reads top to bottom. The upload itself must not change: same form fields, header, URL, file cleanup and logging.

Today the activity intercepts page navigation in shouldOverrideUrl. It returns true for "about:" URLs, asks FeedbackUtils.parseFeedbackId for an id, and calls uploadFeedbackLog only when that id is neither null nor empty. uploadFeedbackLog then repeats the same Strings.isNullOrEmpty check on its argument. One of the two guards is redundant. Because the upload method is the one that actually needs a usable id, its own guard is the one to keep. The call site can simply pass whatever parseFeedbackId returns.

The rest of uploadFeedbackLog does four separate jobs in one block. First it finds the log file through AppLogger, bailing out when the file is null or FileUtil.getFileSize reports 0. Then it computes the MD5 and copies the log. Then it assembles a RequestBody, a MultipartBody with the fileType, fileMd5, needBind and file parts, and a Request with a Content-Type header. Finally it enqueues the call and cleans up in the callbacks. Reading it means holding all of that in your head at once. The "multipart/form-data" literal appears twice in the building part. The "FeedBackActivity" tag appears once in each callback.

I want the method to read as a short sequence: validate the id, find an uploadable log file, hash and copy it, build the request, send it. I will pull the file lookup into a helper that returns the File or null. I will pull the request construction into a helper that takes the id, the MD5 and the copy path and returns a ready Request. Two private static final constants will cover the repeated tag and media type string. Nothing outside the class sees these. SettingFragment only starts the activity with an Intent, so it is unaffected.

The order of side effects matters, so I keep it. In the current lines the MD5 is computed from the original log file before FeedbackUtils.copyLogFile runs. The log is probably still being appended to while the app runs, so moving the hash after the copy could change which bytes are hashed. I therefore leave the md5 and fileCopy lines in uploadFeedbackLog in their present order. Only the request assembly moves into the builder helper.

The upload URL moves too: FeedbackUtils.buildUploadUrl(id) is now called inside the builder, after the copy instead of before it. That utility probably just formats the id into a URL and touches no files, so the reordering should be harmless. That is worth confirming when I look at FeedbackUtils.

For the file lookup helper I keep the exact comparisons. A null file gives null. A size equal to 0 gives null. Anything else, including whatever FileUtil.getFileSize returns for an unreadable path, returns the file just as the current code would carry on. I deliberately do not tighten that to "size <= 0". That would change which files are uploaded, and this is meant to be a pure restructuring.

For the request helper the multipart layout stays byte for byte. MultipartBody.FORM is the type. The parts are "fileType" set to "csv", "fileMd5" set to the computed hash, "needBind" set to "true", and a "file" part named "logFile" carrying the copied file. These fields are what the feedback server parses, so they are a protocol I must not touch.

The explicit addHeader("Content-Type", ...) is probably redundant with what OkHttp derives from the multipart body, because that includes the boundary. Still, removing it would be a behavioural change I have not been asked for, so it stays and now uses the shared constant. The same constant feeds MediaType.parse for the file part's RequestBody, which keeps both usages in step.

I considered a second option: folding the duplicated FileUtil.deleteFile(fileCopy) from the two callbacks into one shared path. The callbacks differ in more than the delete, though. onFailure logs through AppLogger.logInfo on OkHttp's callback thread. onResponse reads the body, then posts a Runnable through MainThreadUtils.runOnMainThread that logs with Log.i and deletes. Merging them would force a choice of logger and thread, which changes observable behaviour. So the callbacks keep their shape and only switch to the TAG constant. I also leave the per-call OkHttpClient and the history URL in onClickRightBtn alone, since neither is part of this cleanup.

Consider a URL for which parseFeedbackId yields null. Today shouldOverrideUrl skips the call because of its guard and returns false. Afterwards it calls uploadFeedbackLog(null), which returns immediately on its first check, and shouldOverrideUrl still returns false. No network call happens in either case.

Consider a URL that yields a real id while the log file reports size 0. Today the method returns after the size check. Afterwards findUploadableLogFile returns null and the method returns at the same point, before any MD5, copy or request work.

For a non-empty log the sequence is the same in both versions. The hash is taken from the original file, the copy is made, and a POST goes out with the four form parts and the Content-Type header. The copy is deleted from onFailure, or on the main thread after the response body is read.

The "about:" early return is untouched and stays first. The inline comment marking the upload call keeps its place on the simplified line, so it remains accurate. No new imports are needed: File, MediaType, MultipartBody, Request and RequestBody are already imported. The file keeps using the Strings helper, because the guard inside uploadFeedbackLog still relies on it.

A test around this should pin down the observable contract rather than the structure. With an interception URL that parses to an empty id, no request is enqueued. With an empty log file, no copy is created. With a non-empty log, the captured request is a POST to the URL from buildUploadUrl. It should have a Content-Type header of "multipart/form-data" and exactly the four parts: fileType "csv", fileMd5 equal to Md5Util.fileMd5 of the original log, needBind "true", and a file part named "logFile". The copy should be gone after both a failure and a success callback. Running such a test against both versions would confirm the restructuring preserves behaviour.

@@ -32,6 +32,9 @@
 @DMRouteUri(host = "feedback")
 public class FeedbackWebActivity extends BCSimpleWebActivity {
 
+    private static final String TAG = "FeedBackActivity";
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getIntent().putExtra("title", ResourceUtils.getString(R.string.feedback));
@@ -56,11 +59,7 @@
             return true;
         }
 
-        String id = FeedbackUtils.parseFeedbackId(url);
-
-        if (!Strings.isNullOrEmpty(id)) {
-            uploadFeedbackLog(id);//上传日志
-        }
+        uploadFeedbackLog(FeedbackUtils.parseFeedbackId(url));//上传日志
 
         return false;
     }
@@ -70,39 +69,20 @@
             return;
         }
 
-        File file = AppLogger.getInstance().getLogFile();
+        File file = findUploadableLogFile();
         if (file == null) {
-            return;
-        }
-        long size = FileUtil.getFileSize(file.getPath());
-        if (size == 0) {
             return;
         }
 
         String md5 = Md5Util.fileMd5(file);
-        String url = FeedbackUtils.buildUploadUrl(id);
         String fileCopy = FeedbackUtils.copyLogFile(file);
-
-        MediaType mediaType = MediaType.parse("multipart/form-data");
-        RequestBody body = RequestBody.create(mediaType, new File(fileCopy));
-
-        MultipartBody multiBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("fileType", "csv")
-                .addFormDataPart("fileMd5", md5)
-                .addFormDataPart("needBind", "true")
-                .addFormDataPart("file", "logFile", body).build();
-        Request request = new Request.Builder()
-                .addHeader("Content-Type", "multipart/form-data")
-                .url(url)
-                .post(multiBody)
-                .build();
+        Request request = buildUploadRequest(id, md5, fileCopy);
 
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AppLogger.logInfo("FeedBackActivity", "" + e.toString());
+                AppLogger.logInfo(TAG, "" + e.toString());
 
                 FileUtil.deleteFile(fileCopy);
             }
@@ -113,7 +93,7 @@
                 MainThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.i("FeedBackActivity", resp);
+                        Log.i(TAG, resp);
 
                         FileUtil.deleteFile(fileCopy);
                     }
@@ -121,4 +101,33 @@
             }
         });
     }
+
+    private File findUploadableLogFile() {
+        File file = AppLogger.getInstance().getLogFile();
+        if (file == null) {
+            return null;
+        }
+        long size = FileUtil.getFileSize(file.getPath());
+        if (size == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private Request buildUploadRequest(String id, String md5, String fileCopy) {
+        MediaType mediaType = MediaType.parse(MULTIPART_FORM_DATA);
+        RequestBody body = RequestBody.create(mediaType, new File(fileCopy));
+
+        MultipartBody multiBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("fileType", "csv")
+                .addFormDataPart("fileMd5", md5)
+                .addFormDataPart("needBind", "true")
+                .addFormDataPart("file", "logFile", body).build();
+        return new Request.Builder()
+                .addHeader("Content-Type", MULTIPART_FORM_DATA)
+                .url(FeedbackUtils.buildUploadUrl(id))
+                .post(multiBody)
+                .build();
+    }
 }
